When a check in the configuration REST tests fails, the report says only something like "expected 204 but was 500" or "expected true but was false". It doesn't say which request was sent, what the server answered, or what the configuration list held. If the list call itself is refused, the test dies with a JSON parse error on an HTML page. That makes failures across the six product versions slow to diagnose. Every status, header, body and list check should report the request, the response status, headers and a bounded excerpt of the body (or the parsed list) when it fails. No expectation may be loosened.

Today almost every check in this test class compares a bare status code or a boolean. Lines like `assertEquals(204, toolbox.admin("DELETE", path(PREFIX + "11:jsonConfiguration")).statusCode())` throw the response away as soon as the status is read. When the server answers 500 instead of 204, JUnit reports "expected: <204> but was: <500>" and nothing else. The server's error page, which usually names the cause, is lost. The checks like `assertTrue(index.body().contains("toolbox/configuration"))` are worse: they report only "expected: <true> but was: <false>". That says nothing about what the page rendered, such as a login page, a product error page, or a template that lost the link.

The `stored` helper has a related gap. It feeds the body of the admin GET on the configuration list straight into `ObjectMapper.readTree`. If that call is refused or fails, the body is HTML or empty. The test then fails with a Jackson parse exception that never mentions the status code. A reader would chase a JSON problem when the real problem is a 403 or a 500.

The list checks in the parameterized test have the same weakness. `assertEquals(13, configurations.size())` prints two numbers. The long joined string of stored flags and versions prints the joined text but not the full list. It also doesn't say which product and version of the parameterized run produced it.

I want every failure to carry the request and the response. The cleanest way, using what the file already has, is a small private helper. It asserts a status against an `HttpResponse<String>` and returns the same response, so a call like `assertStatus(200, toolbox.admin(...))` can still be assigned to `index`, `page` or `json` and used afterwards. Alongside it goes a `describe` helper. It builds one line from `response.request().method()`, `response.request().uri()`, `statusCode()`, `headers().map()` and the body. All of these are standard `java.net.http` calls on the type the file already imports.

The message is passed as a lambda to JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` overloads. That way the description is built only when a check fails. Passing tests do no extra work, and the many successful calls across six product hosts stay cheap.

Some host error pages can be large, so `describe` cuts the body at a fixed limit and appends "..." when it cuts. I keep that limit as a named constant next to the other constants so it is easy to adjust. A null body is printed as empty rather than throwing inside the failure message.

I considered wrapping `toolbox.admin` and `toolbox.call` themselves, but they belong to `ToolboxHost`, which other tests probably use as well. This is about what this file reports, so the helpers stay private here.

I also considered putting the status check inside `path`. That doesn't fit either, because `path` only builds a URL and is used with GET and DELETE alike, each expecting different statuses.

Every existing expectation keeps its exact value: 200, 403, 401, 404, 204, 400, the content types, the Content-Disposition text, the 13 entries and the joined "true 0, true 1, false 2, true 11" string.

Only one check is added. `stored` now asserts 200 on the list call before parsing. That turns the confusing parse error into a clear status failure carrying the response. Every current caller of `stored` runs as admin, and the parameterized test already expects the page routes to answer 200 for admin. So this sharpens the check rather than changing it.

The lambdas capture `index`, `page`, `json`, `xml`, `text`, `configurations`, `product` and `version`. None of them is reassigned, so they are effectively final and the lambdas compile.

In the delete test, the chained `stored(toolbox).get(0)...` call is split so the parsed list is held in a local variable. The message can then print the whole list when version 0 still shows as stored.

For the 400 case, the existing comment about a single version-0 setting stays accurate, because only the reporting changes. No comment in the file becomes false.

Take one example. Today, if the DELETE of `PREFIX + "11:jsonConfiguration"` on bitbucket 6.10.0 returned 500, the failure would read "expected: <204> but was: <500>". With the helper it would read roughly "DELETE …/configuration/com.priritor.atlasplugins.samlsso%3A11%3AjsonConfiguration gave 500, headers {…}, body: …". The body would show at most the limit's worth of characters.

A second example: if the configuration list held only 12 entries on jira 7.2.0, the message would be "jira 7.2.0 listed: [...]" followed by the full parsed array. Today it is the bare "expected: <13> but was: <12>".

Passing runs behave exactly as before. Each status comparison is the same integer equality and each body check is the same `contains`. Only failures gain context, plus the one extra 200 check in `stored`.

@@ -28,6 +28,10 @@
     private static final String VERSION_0 = "idpUrl,relayStateParameterName,useridTransformationRegex,useridTransformationReplacement,setLoginUrl,"
             + "overrideLogOutURL,enableUserForLogin,logoutUrl,defaultRedirectUrl,groupsToAddUserTo,nonSsoUserAgents,nonSsoDestinations,"
             + "errorPageTemplate,loggedOutPageTemplate,base64encodedCertificate,base64encodedIdPCertificate";
+    /**
+     * How many characters of a response body a failure message shows before cutting it off.
+     */
+    private static final int BODY_LIMIT = 2000;
 
     private static String path(String key) {
         // URLEncoder writes a space as "+", which a path reads as a plus sign, so it becomes
@@ -39,28 +43,51 @@
      * The list of all configuration kinds, with "stored" and "version" for each, read as admin.
      */
     private static JsonNode stored(ToolboxHost toolbox) throws Exception {
-        return new ObjectMapper().readTree(toolbox.admin("GET", ToolboxHost.REST + "/configuration").body());
+        // A refused or failed call returns HTML, which would only fail as a JSON parse error, so
+        // the status is checked first and reported with the response.
+        HttpResponse<String> response = assertStatus(200, toolbox.admin("GET", ToolboxHost.REST + "/configuration"));
+        return new ObjectMapper().readTree(response.body());
+    }
+
+    /**
+     * Asserts the status of a response and, if it differs, reports the request and the response.
+     * Returns the response so it can still be read.
+     */
+    private static HttpResponse<String> assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+        return response;
+    }
+
+    /**
+     * One line with the method, URI, status, headers and the start of the body of a response.
+     */
+    private static String describe(HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body();
+        if (body.length() > BODY_LIMIT) {
+            body = body.substring(0, BODY_LIMIT) + "...";
+        }
+        return response.request().method() + " " + response.request().uri() + " gave " + response.statusCode()
+                + ", headers " + response.headers().map() + ", body: " + body;
     }
 
     @ParameterizedTest
     @CsvSource({"jira,8.5.0", "jira,7.2.0", "confluence,7.4.0", "bitbucket,6.10.0", "bamboo,6.10.0", "fisheye,4.8.0"})
     void pagesRenderAndListTheStoredConfigurationsInEveryProduct(String product, String version) throws Exception {
         try (ToolboxHost toolbox = new ToolboxHost(product, version)) {
-            HttpResponse<String> index = toolbox.admin("GET", "/plugins/servlet/samlsso/toolbox");
-            assertEquals(200, index.statusCode());
-            assertTrue(index.body().contains("toolbox/configuration"));
-            HttpResponse<String> page = toolbox.admin("GET", "/plugins/servlet/samlsso/toolbox/configuration");
-            assertEquals(200, page.statusCode());
-            assertTrue(page.body().contains("rest/samlsso-toolbox/1.0/configuration"));
+            HttpResponse<String> index = assertStatus(200, toolbox.admin("GET", "/plugins/servlet/samlsso/toolbox"));
+            assertTrue(index.body().contains("toolbox/configuration"), () -> "index page lacks the configuration link; " + describe(index));
+            HttpResponse<String> page = assertStatus(200, toolbox.admin("GET", "/plugins/servlet/samlsso/toolbox/configuration"));
+            assertTrue(page.body().contains("rest/samlsso-toolbox/1.0/configuration"), () -> "configuration page lacks the REST path; " + describe(page));
 
             JsonNode configurations = stored(toolbox);
             // The list holds 13 entries, stored or not. The seed stores versions 0, 1 and 11 but
             // not 2, and the last entry is version 11.
-            assertEquals(13, configurations.size());
+            assertEquals(13, configurations.size(), () -> product + " " + version + " listed: " + configurations);
             assertEquals("true 0, true 1, false 2, true 11", configurations.get(0).get("stored") + " " + configurations.get(0).get("version")
                     + ", " + configurations.get(1).get("stored") + " " + configurations.get(1).get("version")
                     + ", " + configurations.get(2).get("stored") + " " + configurations.get(2).get("version")
-                    + ", " + configurations.get(12).get("stored") + " " + configurations.get(12).get("version"));
+                    + ", " + configurations.get(12).get("stored") + " " + configurations.get(12).get("version"),
+                    () -> product + " " + version + " listed: " + configurations);
         }
     }
 
@@ -70,51 +97,52 @@
             String list = ToolboxHost.REST + "/configuration";
             // The REST list refuses anonymous users with 403 too, not only users without the
             // rights.
-            assertEquals(403, toolbox.call(null, "GET", list, null).statusCode());
-            assertEquals(403, toolbox.call("bob", "GET", list, null).statusCode());
-            assertEquals(403, toolbox.call("bob", "GET", path(PREFIX + "xmlConfiguration"), null).statusCode());
-            assertEquals(403, toolbox.call("bob", "DELETE", path(PREFIX + "xmlConfiguration"), null).statusCode());
+            assertStatus(403, toolbox.call(null, "GET", list, null));
+            assertStatus(403, toolbox.call("bob", "GET", list, null));
+            assertStatus(403, toolbox.call("bob", "GET", path(PREFIX + "xmlConfiguration"), null));
+            assertStatus(403, toolbox.call("bob", "DELETE", path(PREFIX + "xmlConfiguration"), null));
             // The servlet page asks an anonymous user to log in with 401 instead of refusing with
             // 403.
-            assertEquals(401, toolbox.call(null, "GET", "/plugins/servlet/samlsso/toolbox", null).statusCode());
+            assertStatus(401, toolbox.call(null, "GET", "/plugins/servlet/samlsso/toolbox", null));
         }
     }
 
     @Test
     void downloadsAStoredConfigurationByItsKind() throws Exception {
         try (ToolboxHost toolbox = new ToolboxHost("confluence", "7.4.0")) {
-            HttpResponse<String> json = toolbox.admin("GET", path(PREFIX + "11:jsonConfiguration"));
-            assertEquals(200, json.statusCode());
+            HttpResponse<String> json = assertStatus(200, toolbox.admin("GET", path(PREFIX + "11:jsonConfiguration")));
             // The content type follows the kind of the key: a json key gives JSON, an xml key XML,
             // a plain setting text.
-            assertEquals("application/json", json.headers().firstValue("Content-Type").orElse(""));
+            assertEquals("application/json", json.headers().firstValue("Content-Type").orElse(""), () -> describe(json));
             // The download file name is the full key plus ".json".
-            assertEquals("attachment; filename=\"" + PREFIX + "11:jsonConfiguration.json\"", json.headers().firstValue("Content-Disposition").orElse(""));
-            assertTrue(json.body().contains("Example IdP"));
+            assertEquals("attachment; filename=\"" + PREFIX + "11:jsonConfiguration.json\"", json.headers().firstValue("Content-Disposition").orElse(""),
+                    () -> describe(json));
+            assertTrue(json.body().contains("Example IdP"), () -> "download lacks the seeded IdP; " + describe(json));
             HttpResponse<String> xml = toolbox.admin("GET", path(PREFIX + "xmlConfiguration"));
-            assertEquals("application/xml", xml.headers().firstValue("Content-Type").orElse(""));
+            assertEquals("application/xml", xml.headers().firstValue("Content-Type").orElse(""), () -> describe(xml));
             HttpResponse<String> text = toolbox.admin("GET", path(PREFIX + "idpUrl"));
-            assertEquals("text/plain", text.headers().firstValue("Content-Type").orElse(""));
+            assertEquals("text/plain", text.headers().firstValue("Content-Type").orElse(""), () -> describe(text));
             // Version 2 is not stored in the seed, so its key gives 404.
-            assertEquals(404, toolbox.admin("GET", path(PREFIX + "2:xmlConfiguration")).statusCode());
+            assertStatus(404, toolbox.admin("GET", path(PREFIX + "2:xmlConfiguration")));
         }
     }
 
     @Test
     void deletesStoredConfigurationsAndTheLegacySettingsOfVersion0() throws Exception {
         try (ToolboxHost toolbox = new ToolboxHost("bitbucket", "6.10.0")) {
-            assertEquals(204, toolbox.admin("DELETE", path(PREFIX + "11:jsonConfiguration")).statusCode());
-            assertEquals(404, toolbox.admin("GET", path(PREFIX + "11:jsonConfiguration")).statusCode());
+            assertStatus(204, toolbox.admin("DELETE", path(PREFIX + "11:jsonConfiguration")));
+            assertStatus(404, toolbox.admin("GET", path(PREFIX + "11:jsonConfiguration")));
             // A second delete of the same key finds nothing and gives 404.
-            assertEquals(404, toolbox.admin("DELETE", path(PREFIX + "11:jsonConfiguration")).statusCode());
-            assertEquals(204, toolbox.admin("DELETE", path(VERSION_0)).statusCode());
-            assertEquals(404, toolbox.admin("GET", path(PREFIX + "idpUrl")).statusCode());
+            assertStatus(404, toolbox.admin("DELETE", path(PREFIX + "11:jsonConfiguration")));
+            assertStatus(204, toolbox.admin("DELETE", path(VERSION_0)));
+            assertStatus(404, toolbox.admin("GET", path(PREFIX + "idpUrl")));
             // After the delete, version 0 is still listed, only no longer stored.
-            assertEquals("false", stored(toolbox).get(0).get("stored").asText());
-            assertEquals(404, toolbox.admin("DELETE", path(VERSION_0)).statusCode());
+            JsonNode afterDelete = stored(toolbox);
+            assertEquals("false", afterDelete.get(0).get("stored").asText(), () -> "listed after delete: " + afterDelete);
+            assertStatus(404, toolbox.admin("DELETE", path(VERSION_0)));
             // A single version-0 setting cannot be deleted alone; only the whole set can, so this
             // gives 400.
-            assertEquals(400, toolbox.admin("DELETE", path(PREFIX + "idpUrl")).statusCode());
+            assertStatus(400, toolbox.admin("DELETE", path(PREFIX + "idpUrl")));
         }
     }
 }
